When a formula cannot be computed, because of a bad input or a reference cycle, its error is recorded in errorInfo. Every formula that depends on that cell is still computed, though, from whatever stale or input value the cell happens to hold. The result looks valid but is wrong, and it gets no error. This happens in initCal, cal and recal.

Formulas that refer to a failed or cyclic cell, directly or through other formulas, should not be computed. Each should get its own errorInfo entry naming the cell it depends on. Independent formulas should still be computed as before.

Today `evaluate` returns false and writes nothing when `FormulaExpression.evaluate` throws, so the failed cell keeps whatever value the working map already had. In `initCal` that is the value from the parameters or `dataMap`. In `cal` and `recal` it is the value from the caller's data. The next formulas in dependency order read that cell through `values::get` as if nothing had happened. The outcome is a cascade of plausible numbers built on a value that was supposed to be replaced. Only the first cell in the chain shows up in errorInfo.

Cycles are worse. The comment in `visit` says so outright: with A referring to B and B to A, the error goes under A and A is marked done and never computed. B, however, is still ordered and "reads A's current value". So B gets a result that depends on an input value of a formula cell. Anything referring to B gets the same treatment, and none of it is flagged.

Here is a concrete example. Take `t#1#c` = `{C[t#1#c]}`… more usefully, take `t#1#c` = `{C[t#1#a]}+1` and `t#1#d` = `{C[t#1#c]}*2`. The data holds `t#1#a` = "x" and the page's old `t#1#c` = "5". Today, `t#1#c` fails and its reason is recorded. `t#1#d` then evaluates against "5" and stores "10" with no error. After the change, `t#1#c` fails exactly as before. `t#1#d` is not evaluated. Its errorInfo entry reads "公式 {C[t#1#c]}*2 无法计算：引用的单元格 t#1#c 未能算出". In `initCal` it keeps the value it had in the input. In `cal` and `recal` it stays out of the returned map, just as a failed cell already does.

For the cycle, take `t#1#e` = `{C[t#1#f]}` and `t#1#f` = `{C[t#1#e]}+1`, and suppose `t#1#e` is visited first. The path becomes e, f, e, so "公式循环引用：t#1#e -> t#1#f -> t#1#e" is recorded under `t#1#e`. That part is unchanged. The difference is that `t#1#f` now receives a dependency error instead of being computed from `t#1#e`'s current value. Both members of the cycle end up in errorInfo. The cycle message is still there, so a check that some message contains "循环引用" still holds.

The mechanism I want is a per-run set of failed keys. `order` and `visit` add to it when they detect a cycle, and `evaluate` adds to it when a formula throws or is blocked. Before evaluating, `evaluate` checks whether any of the formula's `cellRefs` are in that set. If so, it records which ones, marks itself failed and returns false. Because `order` already puts referenced formulas ahead of the formulas that refer to them, one pass is enough for the failure to travel transitively. By the time a formula is reached, every in-run formula it refers to has either succeeded or landed in the set.

The set has to be per call, not a field. errorInfo is deliberately shared across calls on one instance, and callers rely on that by reading `getErrorInfo()` afterwards. But a cell that failed in an earlier `initCal` may well compute fine in a later `cal` once the user fixes the input. If failure state leaked between calls, that `cal` would refuse to compute its dependents. So each of `initCal`, `cal` and `recal` creates a fresh `HashSet` and passes it through `order` and `evaluate`. Those are private methods, so widening their signatures breaks no caller.

I considered two other approaches the code suggests. One is to remove the failed cell from `values` so dependents trip over a missing value on their own. That depends on how `FormulaExpression` treats a missing cell, which I would have to check and which may well be treated as an empty or zero value rather than an error. It would also drop an input value from what `initCal` returns and caches, which changes a stored result. The other is to stop the whole run at the first failure. That throws away independent formulas that have nothing to do with the bad cell, which is worse than the current behaviour for most templates. Blocking only the dependents keeps everything else exactly as it computes today.

A blocked formula is not ordered differently, only skipped at evaluation time. So `order`'s output is the same list as before, apart from nothing at all: the cycle-closing key was already excluded by `done`. The only new side effect in `visit` is adding that key to the failed set next to the existing `done.add(key)`.

References outside the requested keys deserve attention. `visit` does not follow them, so in `cal` and `recal` they act as inputs and keep their current values. They are never evaluated in this run, so they can never be in the failed set. A formula depending on them is still computed, which matches the documented meaning of those methods. The same goes for parameter formulas removed from `affected` in `cal`: they are not evaluated, so they are not failed, and the cells reached through them are computed as today.

For the message, I list the failing references in the order `cellRefs` yields them, collected into a `LinkedHashSet` in case a formula mentions the same cell twice, and joined with "、". The format stays "公式 %s 无法计算：…", so it reads like the existing evaluation failure. A blocked formula never reaches the try block, so an exception message is never overwritten by a dependency message for the same key within one run. A cell that fails for its own reason, such as the "x" input case where `t#1#d` itself throws, keeps exactly the message it has today.

Several comments become false and need fixing. The file header says failures and cycles are recorded but not what happens downstream. The class Javadoc describes errorInfo. The `initCal` comment says "Every formula is computed". The `cal` loop comment says a failed cell keeps its old value. The cycle comment in `visit` says B reads A's current value. Each of these is updated to describe the skip. The `cal` and `recal` Javadocs still hold, because they promise values only for recomputed cells.

The caller-visible differences are as follows. errorInfo gains entries for dependents of failed or cyclic formulas. `cal` and `recal` results no longer contain those dependents. `initCal`'s returned map, and the copy written through `CacheUtils.putDataResult`, keep those dependents at their input values instead of values derived from stale data. Nothing else changes in order, texts or defaults.

A test should pin down the chain case. With `t#1#a` = "x", `t#1#c` refers to `t#1#a` and `t#1#d` refers to `t#1#c`; `initCal` should leave `t#1#d` at its input value and record a message naming `t#1#c`. A second test should run `cal` over the same data and assert that `t#1#d` is absent from the result. For the cycle pair, both `t#1#e` and `t#1#f` should have errorInfo entries. A negative case matters too: a formula independent of the failed cell in the same run must still be computed. So must a second `cal` on the same instance after the input is corrected, which guards against failure state outliving its call.

@@ -4,7 +4,9 @@
  * cells through the quotes map, and recal computes a given set. All three put formulas in
  * dependency order and write each result into a working map, so later formulas see earlier
  * results. Failures and cycles are recorded in errorInfo, which is shared across calls on the same
- * instance. initCal also stores its full result in CacheUtils under the template id.
+ * instance. A formula that refers, directly or through other formulas, to one that failed or sits in
+ * a cycle during the same call is not computed and gets its own errorInfo entry. initCal also
+ * stores its full result in CacheUtils under the template id.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
@@ -29,6 +31,7 @@
 /**
  * 计算公式：按引用关系先算被引用的单元格。初算算全部公式；改单元格后只算受它影响的公式（级联），
  * 引用业务参数的公式改单元格时不重算。算不出的公式记入 errorInfo（单元格 -> 原因）。
+ * 引用了算不出或循环引用的单元格的公式（含经其他公式间接引用）也不计算，同样记入 errorInfo，不拿旧值算出结果。
  * 结果按字段类型成为存储格式（Decimal 按小数位四舍五入）；调用方没给字段类型时按模板实体的元数据。
  */
 public class CalFormulaContext {
@@ -67,9 +70,11 @@
             // Page data wins over parameter values for the same cell.
             values.putAll(dataMap);
         }
-        // Every formula is computed, including ones whose inputs did not change.
-        for (String key : order(formulas, formulas.keySet())) {
-            evaluate(key, formulas.get(key), values, params, formulaCalVo);
+        // Every formula is tried, including ones whose inputs did not change; one whose references
+        // failed in this run is skipped and keeps the value it had in the input.
+        Set<String> failed = new HashSet<>();
+        for (String key : order(formulas, formulas.keySet(), failed)) {
+            evaluate(key, formulas.get(key), values, params, formulaCalVo, failed);
         }
         // Stored before returning, so getDataResult for the same template id sees this run's
         // values, including cells no formula touched.
@@ -129,12 +134,15 @@
             affected.removeAll(paramFormulas.keySet());
         }
         Map<String, Object> params = params(formulaCalVo);
+        Set<String> failed = new HashSet<>();
         // order skips keys without a formula, so an affected cell that is plain input is not
         // computed.
-        for (String key : order(formulas, affected)) {
-            if (evaluate(key, formulas.get(key), values, params, formulaCalVo)) {
+        for (String key : order(formulas, affected, failed)) {
+            if (evaluate(key, formulas.get(key), values, params, formulaCalVo, failed)) {
                 // Only cells that computed successfully enter the result; a failed cell keeps its
-                // old value in the working map and its reason goes to errorInfo.
+                // old value in the working map and its reason goes to errorInfo. Formulas that refer
+                // to it, directly or through other affected formulas, are skipped the same way
+                // instead of being computed from that old value.
                 result.put(key, values.get(key));
             }
         }
@@ -148,8 +156,10 @@
         Map<String, String> values = new HashMap<>(dataMap);
         Map<String, String> result = new LinkedHashMap<>();
         Map<String, Object> params = params(formulaCalVo);
-        for (String key : order(formulas, keys)) {
-            if (evaluate(key, formulas.get(key), values, params, formulaCalVo)) {
+        // A formula in keys that refers to a failed one is skipped and left out of the result.
+        Set<String> failed = new HashSet<>();
+        for (String key : order(formulas, keys, failed)) {
+            if (evaluate(key, formulas.get(key), values, params, formulaCalVo, failed)) {
                 result.put(key, values.get(key));
             }
         }
@@ -157,7 +167,21 @@
     }
 
     private boolean evaluate(String key, FormulaVo vo, Map<String, String> values, Map<String, Object> params,
-                             FormulaCalVo formulaCalVo) {
+                             FormulaCalVo formulaCalVo, Set<String> failed) {
+        // A formula that refers to a cell that failed or sits in a cycle in this run would only see
+        // that cell's stale value, so it is not computed and counts as failed itself. Since order
+        // puts referenced formulas first, this carries the failure to everything that depends on it.
+        Set<String> blocked = new LinkedHashSet<>();
+        for (String ref : FormulaExpression.cellRefs(vo.getFormula())) {
+            if (failed.contains(ref)) {
+                blocked.add(ref);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            errorInfo.put(key, String.format("公式 %s 无法计算：引用的单元格 %s 未能算出", vo.getFormula(), String.join("、", blocked)));
+            failed.add(key);
+            return false;
+        }
         try {
             // Cell lookups read the working map, so a formula sees values computed earlier in the
             // same run; on failure nothing is written and false is returned.
@@ -166,6 +190,7 @@
             return true;
         } catch (FormulaExpression.FormulaException e) {
             errorInfo.put(key, String.format("公式 %s 无法计算：%s", vo.getFormula(), e.getMessage()));
+            failed.add(key);
             return false;
         }
     }
@@ -210,20 +235,20 @@
         return params;
     }
 
-    /** 要算的公式按依赖排序（被引用的公式在前）；循环引用的公式记错并跳过。 */
-    private List<String> order(Map<String, FormulaVo> formulas, Set<String> keys) {
+    /** 要算的公式按依赖排序（被引用的公式在前）；循环引用的公式记错并跳过，并记入 failed。 */
+    private List<String> order(Map<String, FormulaVo> formulas, Set<String> keys, Set<String> failed) {
         List<String> ordered = new ArrayList<>();
         Set<String> done = new HashSet<>();
         // Each key starts a depth-first visit with a fresh path; done is shared, so a formula
         // reached from several keys is listed once.
         for (String key : keys) {
-            visit(key, formulas, keys, done, new LinkedHashSet<>(), ordered);
+            visit(key, formulas, keys, done, new LinkedHashSet<>(), ordered, failed);
         }
         return ordered;
     }
 
     private void visit(String key, Map<String, FormulaVo> formulas, Set<String> keys, Set<String> done,
-                       Set<String> path, List<String> ordered) {
+                       Set<String> path, List<String> ordered, Set<String> failed) {
         FormulaVo vo = formulas.get(key);
         // References outside the requested keys are not followed, so in cal and recal those cells
         // keep their current values.
@@ -231,17 +256,19 @@
             return;
         }
         // A key already on the path closes a cycle. If A refers to B and B refers to A, the error
-        // is recorded under A and A is marked done, so A is never computed. B is still ordered and
-        // reads A's current value.
+        // is recorded under A and A is marked done and failed, so A is never computed. B is still
+        // ordered, but evaluate sees that A failed and records an error under B instead of letting
+        // it read A's current value.
         if (!path.add(key)) {
             errorInfo.put(key, "公式循环引用：" + String.join(" -> ", path) + " -> " + key);
             done.add(key);
+            failed.add(key);
             return;
         }
         // References are visited before the formula is appended, which puts referenced formulas
         // first.
         for (String ref : FormulaExpression.cellRefs(vo.getFormula())) {
-            visit(ref, formulas, keys, done, path, ordered);
+            visit(ref, formulas, keys, done, path, ordered, failed);
         }
         path.remove(key);
         if (done.add(key)) {
